Label placement codes and their names can only be translated one way, and only by hand. Code that turns a name back into a model or anchor code has to search the public maps itself. Code going the other way has to remember that the keys are Byte, not Integer. Kind names from typeName cannot be turned back into a code at all.

The writer should offer lookups in both directions for model, anchor and kind. They should match names exactly and return null for unknown names.

There is also an inconsistency when writing. An "internal" or "eight_pos" label whose position has no name writes an anchor attribute with a null value. Every other model leaves the anchor out. It should be left out there too.

Today the class holds two public raw maps, modelNames and anchorNames, keyed by boxed Byte codes. The write method reaches into them with new Byte(...) at every use. The javadoc on modelNames warns that an Integer key of the same value would not match. That warning exists because the maps are the only interface: anyone who wants a name has to do the boxing correctly. Nothing in the class supports the opposite direction, from a name such as "sides" back to code 3. The GML reader in the program already needs exactly that. It routes the model and anchor strings through its own code(...) helper over these maps. So the reverse translation lives outside the class that owns the tables.

I want the class itself to answer both questions. For each table that means a forward lookup that takes a byte and returns the name: modelName and anchorName. It also means a reverse lookup that takes a name and returns the Byte code or null: modelCode and anchorCode. The kind names follow the same pattern. There, typeName is a switch and not a map, and a matching typeCode should round-trip it.

The obvious first idea for the reverse direction is a second pair of maps from name to Byte, built in the static initialiser. I am not doing that. modelNames and anchorNames are public and mutable. The program iterates modelNames.entrySet() elsewhere, and nothing stops code from putting an entry into them. Inverted copies would be snapshots that silently drift from the forward maps. The tables hold seven and eighteen entries, so a linear scan over entrySet on each reverse call costs nothing that matters. It also always agrees with the forward map. A private findCode(Map, String) does that scan with an Iterator, in the raw-type style the file already uses. That needs a java.util.Iterator import. A null name returns null before the scan, so callers can pass an attribute they failed to find straight through.

For typeCode I likewise avoid a second table that would have to mirror the switch. It walks kind from 0 to 4 and compares typeName(kind) with the requested name, so the switch stays the only place that defines the names. One subtlety: typeName maps every kind outside 1 to 4 to "content", including 0 and negatives, so "content" has many codes. The loop starts at 0, so typeCode("content") returns 0, and typeName(0) gives "content" back. I will say that in the javadoc so nobody expects a negative code back.

The forward lookups return String. Here I have to be careful inside write. The sink is called with writeAttribute(String, double) for x and y and with an Object for model and anchor. AttributeSink may well have further overloads, possibly one taking a String. If I passed modelName(...) straight in, the compiler could pick a different overload than today's call with the Object from Map.get. To keep the call resolved as it is now, write stores the name in a local of type Object first. So the model goes through Object model = modelName(...), and the anchor helper does the same with anchorName.

The second part is the inconsistency in write. For model 1 ("internal") and model 5 ("eight_pos") the present code calls sink.writeAttribute("anchor", anchorNames.get(...)) unconditionally. A position code with no entry in anchorNames therefore writes an anchor attribute whose value is null. The branch for every other non-free model looks the anchor up first and writes it only when it is not null, and its comment says so explicitly. I am moving that guarded lookup into a private writeAnchor(LabelModel, AttributeSink) and calling it from both branches. An unnamed position then drops the anchor everywhere. The model-name branch keeps its order, model first and anchor after. Its comment about an unknown model code writing null stays true, because modelName returns null for a missing key just as the map did.

While touching these conditions I am replacing the bare 4, 1, 5 and 4.0d with named byte constants MODEL_FREE, MODEL_INTERNAL and MODEL_EIGHT_POS and a DEFAULT_BORDER_DISTANCE of 4.0d. The values are identical, so every comparison behaves exactly as before. The constants make the branch conditions readable without the parenthetical comments, and callers can use them instead of repeating the literals. The model-name branch becomes the negation of the internal/eight_pos test. That is equivalent to the old else, since the free model has already been split off above it.

Two examples show what changes and what does not. Take a label with text, model 3, position 106 and border distance 4.0. Today it writes model "sides" and anchor "se" and no border distance. After the change it writes exactly the same. Now take a label with text, model 1, position 50 and border distance 2.0. Today it writes anchor null, then borderDistance 2.0. After the change the anchor is skipped and only borderDistance 2.0 is written. That second case is the one caller-visible difference in the output. The task asks for it, and any reader that tolerated a null anchor already has to handle an absent one for the other models. On the lookup side, modelCode("sides") gives Byte 3 and anchorCode("se") gives Byte 106. modelCode("Sides") and anchorCode(null) both give null, because matching is exact.

The other users of the class should be unaffected. modelNames and anchorNames keep their type, visibility and entries. The GraphML writer's modelNames.get(l.getModel()) still autoboxes a byte to Byte and gets the same names. The enumeration over modelNames.entrySet() still sees the same seven pairs. The GML reader's own helper keeps working on the same maps. It could later switch to modelCode and anchorCode, but that belongs in that file and is not part of this task. The private decodeKey field and its initialiser stay untouched.

I also need to keep the class-level comment and the modelNames javadoc honest. The header currently says the model code chooses "an anchor alone". After the change that anchor is optional too, and the class now translates in both directions, so the header says both. The modelNames javadoc keeps its warning about Byte keys for direct access and points to the lookups that do the boxing.

Tests should pin a few things down. For every entry in each map, modelCode(modelName(code)) and anchorCode(anchorName(code)) should return the original code. Unknown names, null and differently cased names should give null. typeCode should return 1 to 4 for the four named kinds and 0 for "content", and typeName of each result should give the name back. On the writing side, a recording sink should show that models 1 and 5 with an unnamed position write no anchor attribute. It should show models 1 and 5 with a named position still write it, and model 3 with position 106 still produce model then anchor. A free-model label should still write only x, y and a non-default border distance, and a border distance of exactly 4.0 should still produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes a LabelModel's placement as attributes after the base AttributeWriter output. A label
  * with null or empty text adds nothing more. Otherwise the model code chooses between an x/y
- * offset, an anchor alone, or a model name with an optional anchor. A border distance is added
- * only when it differs from 4.0. The two static maps turn model and position byte codes into the
- * names written out, and typeName maps a kind byte to a name.
+ * offset, an optional anchor alone, or a model name with an optional anchor; an anchor is written
+ * only when the position code has a name. A border distance is added only when it differs from
+ * 4.0. The two static maps turn model and position byte codes into the names written out, and the
+ * static lookups translate in both directions; typeName and typeCode do the same for kind bytes.
  */
 package app.layout;
 
@@ -13,6 +14,7 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,9 +22,21 @@
  */
 public class NodeAttributeWriter extends AttributeWriter {
 
+    /** Model code of "free", which stores an x/y offset instead of a model or anchor. */
+    public static final byte MODEL_FREE = 4;
+
+    /** Model code of "internal", which is written as an anchor alone. */
+    public static final byte MODEL_INTERNAL = 1;
+
+    /** Model code of "eight_pos", which is written as an anchor alone. */
+    public static final byte MODEL_EIGHT_POS = 5;
+
+    /** Border distance that is not written out. */
+    public static final double DEFAULT_BORDER_DISTANCE = 4.0d;
+
     /**
-     * Keys are Byte objects, so lookups must box with Byte; an Integer key of the same value would
-     * not match.
+     * Keys are Byte objects, so direct lookups must box with Byte; an Integer key of the same value
+     * would not match. modelName and modelCode do the boxing and the reverse search.
      */
     public static final Map modelNames = new HashMap(11);
 
@@ -60,6 +74,50 @@
         anchorNames.put(new Byte((byte) 120), "br");
     }
 
+    /**
+     * Returns the name of a model code, or null when the code has no name.
+     */
+    public static String modelName(byte model) {
+        return (String) modelNames.get(new Byte(model));
+    }
+
+    /**
+     * Returns the name of a position code, or null when the code has no name.
+     */
+    public static String anchorName(byte position) {
+        return (String) anchorNames.get(new Byte(position));
+    }
+
+    /**
+     * Returns the model code for a name, or null when no model has that name. Names are matched
+     * exactly, so "Sides" is not "sides".
+     */
+    public static Byte modelCode(String name) {
+        return findCode(modelNames, name);
+    }
+
+    /**
+     * Returns the position code for an anchor name, or null when no anchor has that name. Names are
+     * matched exactly.
+     */
+    public static Byte anchorCode(String name) {
+        return findCode(anchorNames, name);
+    }
+
+    // Scans the map itself rather than a copy, so entries put later are still found.
+    private static Byte findCode(Map names, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Iterator it = names.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(entry.getValue())) {
+                return (Byte) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void write(Object object, AttributeSink sink) throws IOException {
         super.write(object, sink);
         LabelModel label = (LabelModel) object;
@@ -68,36 +126,37 @@
             return;
         }
 
-        // model 4 ("free") stores an explicit offset instead of a model/anchor
-        if (label.getModel() == 4) {
+        // the "free" model stores an explicit offset instead of a model/anchor
+        if (label.getModel() == MODEL_FREE) {
             Point2D.Double offset = label.getOffset();
             sink.writeAttribute("x", offset.x);
             sink.writeAttribute("y", offset.y);
         } else {
-            // models 1 ("internal") and 5 ("eight_pos") only need the anchor
-            if (label.getModel() == 1
-                    || label.getModel() == 5) {
-                sink.writeAttribute("anchor", anchorNames.get(new Byte(label
-                        .getPosition())));
-            } else {
+            // the "internal" and "eight_pos" models only need the anchor
+            if (label.getModel() != MODEL_INTERNAL
+                    && label.getModel() != MODEL_EIGHT_POS) {
                 // For example, model 3 writes model "sides", and a code missing from the map
                 // writes null.
-                sink.writeAttribute("model", modelNames.get(new Byte(label
-                        .getModel())));
-
-                // A position code not in anchorNames gives null, and then no anchor attribute is
-                // written.
-                Object anchor = anchorNames.get(new Byte(label
-                        .getPosition()));
-                if (anchor != null) {
-                    sink.writeAttribute("anchor", anchor);
-                }
+                Object model = modelName(label.getModel());
+                sink.writeAttribute("model", model);
             }
+            writeAnchor(label, sink);
         }
 
         // For example, a distance of 2.0 writes borderDistance 2.0, while 4.0 writes nothing.
-        if (label.getBorderDistance() != 4.0d) {
+        if (label.getBorderDistance() != DEFAULT_BORDER_DISTANCE) {
             sink.writeAttribute("borderDistance", label.getBorderDistance());
+        }
+    }
+
+    /**
+     * Writes the anchor name of the label's position. A position code not in anchorNames gives
+     * null, and then no anchor attribute is written, whatever the model.
+     */
+    private void writeAnchor(LabelModel label, AttributeSink sink) throws IOException {
+        Object anchor = anchorName(label.getPosition());
+        if (anchor != null) {
+            sink.writeAttribute("anchor", anchor);
         }
     }
 
@@ -117,5 +176,18 @@
         }
     }
 
+    /**
+     * Returns the kind code whose typeName is the given name, or null when no kind has that name.
+     * "content" gives 0, although every kind outside 1 to 4 is named "content".
+     */
+    public static Byte typeCode(String name) {
+        for (byte kind = 0; kind <= 4; kind++) {
+            if (typeName(kind).equals(name)) {
+                return new Byte(kind);
+            }
+        }
+        return null;
+    }
+
     private static final long decodeKey = BitLattice.createLattice(3663165811538209117L, -2345354689652501018L, null).mixAndHash(127701728577417L);
 }
